When a permission request with a callback is refused, the caller learns only that something was refused. It cannot tell which permissions are missing, nor whether the system will still show its dialog next time. Screens therefore cannot choose between asking again and offering the settings page, where asking again does nothing.

Let a refusal report which permissions were refused and which of those the system will apparently no longer ask about. Also let a caller open the existing settings dialog directly from such a list, with readable names. Callbacks that only handle a plain refusal must keep working unchanged.

The callback form of requestPermissions has two possible answers, onGranted and onDenied, and neither carries any data. In onRequestPermissionsResult the grant results are folded into a single boolean, and the loop stops at the first entry that is not PERMISSION_GRANTED. Whatever the platform says about individual permissions is lost at that point, so a screen that wants to react sensibly has nothing to work with.

What matters most is whether a refusal is final. Once the user has refused a permission for good, a further request comes straight back as denied without any dialog, and a button that simply asks again looks dead. The helper already has a dialog for that case, the one that leads to the app's settings page, but the callback gives no hint of when to use it. That missing link is what I want to supply.

The platform offers shouldShowRequestPermissionRationale for this. After a refusal it returns true while the system is still willing to ask, and false once it is not. It needs an activity and a permission name, and onRequestPermissionsResult receives neither: its parameters are a request code and an int array. So the helper has to remember both from the moment of the request.

I could add the activity and the names as parameters of onRequestPermissionsResult instead. That would push the work onto every activity that forwards its results, and a screen whose activity still used the short form would silently get no detail. Remembering the request inside the helper lets the forwarding code stay as it is.

The remembered names must be the ones actually sent to the system, not the ones the caller passed. The request leaves out permissions already granted, and the results follow that shorter list. Suppose a caller passes READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and RECORD_AUDIO, and storage is already granted. Two names go out, and an answer of 0 and -1 means location is granted and the microphone refused. Read against the caller's array, index 1 would wrongly blame location.

With that input the present lines set granted to true, keep it true at index 0, turn it false at index 1 and call onDenied with no arguments. The new lines reach the same false, then walk the two remembered names: location is skipped, and RECORD_AUDIO goes into the refused list. If the rationale check returns false for it, it also goes into the final list. The callback then hears one name in each list.

To have that shorter list in hand, I pull the filtering loop out of the request-code version of requestPermissions into a private helper that both versions use. The callback version then makes one pass over the permissions, where today it first checks whether everything is granted and then filters again in the version it delegates to. An empty result still means onGranted at once with no request, and the guard for a null or empty array stays in the request-code version.

For the callback itself I add a default method to PermissionCallback, an onDenied overload taking the two lists, whose body calls the plain onDenied. VoiceControlPresenter, VideoSettingFragment and PhoneFragment create these callbacks anonymously, and they keep compiling and hear the same plain refusal as before. A separate richer interface would need a type check at delivery or a second request method, which is more surface for the same result. The file already uses a lambda, so the language level probably allows default methods as well.

The remembered state becomes a small private class holding callback, names and activity, replacing the single pendingCallback field. The three belong together, and clearing one reference clears them all. A newer request still replaces the older one, and I leave that rule alone. A null callback still leaves nothing waiting, so its result is ignored just as today.

The activity is held weakly. The helper is a singleton and a result may never arrive, so a strong reference could keep a closed screen alive. If the activity has been collected by the time the answer comes, the refused names are still reported but none is called final, since nothing can confirm it. The callback itself is held strongly, as now.

A cancelled request needs care. An empty or null result array counts as a denial today, and that stays. With the same two names sent and an empty array coming back, the present code calls onDenied; the new code reports both names as refused and leaves the final list empty. Nobody answered anything, so sending the user to the settings page would be premature. The same applies to any name that has no matching entry in the array.

There is a limit to what the rationale check can say. On newer Android versions, closing the very first dialog without choosing can also leave the check at false, which looks the same as a final refusal. Telling them apart would take a stored history of earlier refusals, and I do not think that is worth a new saved setting. The settings page still lets the user grant the permission, so a wrong guess costs a detour. The comment on the callback says that the finality is the system's hint.

The last piece is the dialog. The existing one takes a ready-made permission name, while the lists hold constants such as android.permission.RECORD_AUDIO, which are no good in a message. I add a companion method that takes the list, asks the PackageManager for each label, drops duplicates while keeping order, and hands the joined text to the existing dialog. A permission the system does not know falls back to its constant. A mapping of my own would need new string resources, and the system labels already exist in the device's language.

A test should pin down a mixed result with an already granted permission in the caller's array, so that names and results stay aligned. It should check that a callback overriding only the plain onDenied hears exactly one call, and that an empty result names everything refused and nothing final. A rationale answer of true must keep a name out of the final list, and an all-granted result must reach onGranted alone. For the dialog, two permissions with the same label should be named once.

@@ -23,7 +23,10 @@
 import com.baidu.galdera.service.PhoneStateManager;
 import com.baidu.mapframework.common.util.DeviceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionHelper {
     private static final String TAG = "u";
@@ -76,10 +79,37 @@
         void onGranted();
 
         void onDenied();
-    }
-
-    /** The callback of the request still waiting for its result; a newer request replaces it. */
-    private PermissionCallback pendingCallback;
+
+        /**
+         * The refusal in detail; by default it is passed on to onDenied(). denied holds every
+         * permission refused, deniedForGood those of them the system will not ask for again, so
+         * that only the settings page helps. The latter is the system's hint: a first dialog that
+         * was closed without an answer may look the same on newer versions.
+         */
+        default void onDenied(List<String> denied, List<String> deniedForGood) {
+            onDenied();
+        }
+    }
+
+    /** The request still waiting for its result; a newer request replaces it. */
+    private PendingRequest pendingRequest;
+
+    /** What a request with a callback asked for, kept until its result comes. */
+    private static class PendingRequest {
+        /** Weak: the result may never come, and this helper outlives every activity. */
+        final WeakReference<Activity> activity;
+
+        /** The permissions the system was asked for; the grant results follow their order. */
+        final List<String> permissions;
+
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, List<String> permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -126,18 +156,23 @@
             return;
         }
 
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < permission.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission[i]);
-            }
-        }
-
-        if (list == null || list.size() < 1) {
+        List<String> missing = missingPermissions(activity, permission);
+        if (missing.isEmpty()) {
             return;
         }
         ActivityCompat.requestPermissions(activity,
-                list.toArray(new String[list.size()]), requestCode);
+                missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /** Those of the permissions not granted under the given context, in the order given. */
+    private List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -145,36 +180,62 @@
      * onRequestPermissionsResult. Nothing missing: onGranted at once, with no request.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        if (checkPermissions(activity, permissions)) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
-        pendingCallback = callback;
-        requestPermissions(activity, permissions, callbackRequestCode);
+        pendingRequest = callback == null ? null : new PendingRequest(activity, missing, callback);
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]), callbackRequestCode);
     }
 
     /**
      * Results the activities pass on: the pending callback hears onGranted only when every asked
-     * permission was granted (an empty result, i.e. a cancelled request, is a denial).
+     * permission was granted (an empty result, i.e. a cancelled request, is a denial). A denial
+     * names the permissions refused and those the system will not ask for again.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         onCallLogPermissionResult(requestCode, grantResults);
-        if (requestCode != callbackRequestCode || pendingCallback == null) {
+        if (requestCode != callbackRequestCode || pendingRequest == null) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
         boolean granted = grantResults != null && grantResults.length > 0;
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            callback.onGranted();
+            request.callback.onGranted();
         } else {
-            callback.onDenied();
-        }
+            notifyDenied(request, grantResults);
+        }
+    }
+
+    /**
+     * Sorts the refused permissions for the callback. One without a result (a cancelled request)
+     * counts as refused but never as refused for good, as the user has not answered.
+     */
+    private void notifyDenied(PendingRequest request, int[] grantResults) {
+        Activity activity = request.activity.get();
+        List<String> denied = new ArrayList<String>();
+        List<String> deniedForGood = new ArrayList<String>();
+        for (int i = 0; i < request.permissions.size(); i++) {
+            boolean answered = grantResults != null && i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = request.permissions.get(i);
+            denied.add(permission);
+            if (answered && activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForGood.add(permission);
+            }
+        }
+        request.callback.onDenied(denied, deniedForGood);
     }
 
     /**
@@ -265,6 +326,28 @@
     }
 
     /**
+     * createGotoSettingsDialog for permissions given by their constants, as PermissionCallback reports them (at
+     * least one): the message names them by the system's labels.
+     */
+    public CommonDialog createGotoSettingsDialogFor(Activity activity, List<String> permissions, int requestCode) {
+        return createGotoSettingsDialog(activity, permissionLabels(activity, permissions), requestCode);
+    }
+
+    /** The system's labels of the permissions, each once; one the system does not know keeps its constant. */
+    private String permissionLabels(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
      * The dialog that sends the user to the app's settings page for a permission that was denied for good (as
      * PermissionManager's rationale dialog): the message names the permission; the settings page is opened with the
      * request code (PermissionRequestCodes), so its result comes back under that code.
